On the express registration screen, pressing Enter after typing the phone number does nothing: no check runs and the keyboard stays up, possibly over the delivery and pickup images the user has to tap next. Enter should finish the entry. A bad number gets the usual message and the keyboard stays, while a good one puts the keyboard away. Enter alone must not start an order.

The key listener on the phone field catches an Enter key-down and returns true straight away. That consumes the key, so the field never handles it, but nothing else happens either. Someone who has finished typing and presses Enter gets no sign that the number is too short or fine, and has to dismiss the keyboard by hand if it covers the images. Enter is the natural way to say "I am done with this field", so the listener is the right place to react.

What Enter should do is limited by the screen itself. The user still has to choose between delivery and pickup, so starting a query from the key would mean guessing the choice. I therefore stop at checking the number and clearing the view. CheckFields already returns a boolean and is probably the same check the two images run, complete with its messages, so calling it keeps one rule for what counts as a valid phone. A separate editor-action listener would also be possible, but the existing key listener already owns Enter, and two handlers for one gesture could show the message twice.

Holding the key down matters here. Android delivers further ACTION_DOWN events with a growing repeat count, and running the check on each would queue one toast after another for a bad number. I act only when getRepeatCount() is 0 and still return true for the repeats, so they remain consumed as they are today. Key-up events and all other keys keep returning false. When the check fails, the keyboard must stay, because the user needs it to correct the number.

Take an ACTION_DOWN with KEYCODE_ENTER, repeat count 0 and a field holding 900123456. At present the listener returns true and the keyboard stays open. With the change CheckFields should accept that number, hideSoftInputFromWindow is called with the field's window token, and the listener still returns true. With an empty field, the same key press today is silent; afterwards CheckFields should show its message and the keyboard is left alone. A following event with repeat count 1 returns true in both versions and triggers no second check.

Hiding the keyboard needs InputMethodManager and Context, so two imports come along, and the comment saying that Enter does nothing has to be rewritten because it stops being true. A test should pin down four things: Enter on a valid number asks for the keyboard to be hidden, Enter on an invalid one does not, a repeated key-down produces no further message, and no query starts from the key. It also still has to be checked on a device that common on-screen keyboards deliver their Enter as a key event to this field; most probably do, but that depends on the keyboard and on how the field is set up in the layout.

@@ -8,12 +8,14 @@
  */
 package tj.avera.danke.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,10 +80,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 
-                // An Enter key-down is consumed, so pressing Enter in the phone field does
-                // nothing.
+                // An Enter key-down is always consumed, so the field itself never handles it.
+                // Only the first one finishes the entry: a held key repeats the event and would
+                // otherwise show the same message again and again.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if(event.getRepeatCount() == 0) {
+                        finishPhoneEntry();
+                    }
                     return true;
                 }
                 return false;
@@ -178,6 +184,20 @@
             SaveUserPreferences(id, email, lastName, firstName, street, building, apartment);
             appStats.order.setOrderType("PICKUP");
             mainActivity.openPickupFragment();
+        }
+    }
+
+    /**
+     * Ends typing in the phone field. A phone that passes CheckFields puts the keyboard away, so
+     * the delivery and pickup images are free to tap; otherwise CheckFields shows its message and
+     * the keyboard stays for the correction. No query is started here, because the user still has
+     * to choose between delivery and pickup.
+     */
+    private void finishPhoneEntry(){
+        if(CheckFields()) {
+            InputMethodManager imm = (InputMethodManager)
+                    mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
         }
     }
 
